Image options accept placeholder and error images only as drawable resource ids. A caller with an image built at runtime, such as a tinted vector, a generated avatar or a drawable from another package, cannot use it while loading or on failure.

Options should accept a ready drawable for the placeholder and the error image, as an alternative to a resource id. Setting one kind should replace the other, so the loader never has to pick between two. Merging defaults with per-call options must follow the same rule: the per-call side's image wins, whichever kind it is.

Today the placeholder and error images live in two int fields, `placeholderRes` and `errorRes`. Each starts at -1, which marks it unset. They are set through `setPlaceholder(@DrawableRes int)` and `setErrorRes(@DrawableRes int)` and read through `getPlaceholderRes()` and `getErrorRes()`. The header comment already speaks of "placeholder and error drawables", but the only way to supply one is a resource id. Anything that exists only as an object at runtime has no way in. That covers a drawable tinted in code, a generated letter tile, or one loaded from another package's resources.

The gap is real for the loader layer. The helper that applies defaults checks `getPlaceholderRes() > 0` and `getErrorRes() > 0` on the default options, then hands the ids to the underlying request. That request type also accepts drawable objects, so only the options class is missing the option.

I want a `Drawable` beside each id: `placeholderDrawable` and `errorDrawable`. Both are public fields like most of the class's fields, with null as the unset marker. That matches how the Boolean flags and `model` treat null. Setters are `setPlaceholderDrawable(Drawable)` and `setErrorDrawable(Drawable)`, and getters go next to `getPlaceholderRes()` and `getErrorRes()`. The new type needs an import of `android.graphics.drawable.Drawable`.

The main design question is what happens when a slot holds both an id and a drawable. If both may coexist, every loader needs its own precedence rule, and the answer changes with call order in a way the caller cannot see. I would rather each slot hold one image. `setPlaceholderDrawable` sets the drawable and resets `placeholderRes` to -1. `setPlaceholder(int)` now also clears `placeholderDrawable`. The error pair works the same way. So whichever setter runs last decides, which is what a reader of a setter chain expects.

The cost is one small behaviour change in the existing setters: they now also null out a field. That field is new, so no existing caller can observe the difference. An options object that never touches the drawable setters behaves exactly as before.

A generic `Object` placeholder, in the spirit of `model`, would need no new types. But it would leave the loader to inspect the object's type at run time, and the `@DrawableRes` annotation on the id setter would lose its counterpart. Two typed fields keep each image kind checked by the compiler.

`merge` has to respect the same invariant. Today it copies `other.placeholderRes` only when it is above 0, and likewise for `errorRes`. Now, if `other.placeholderDrawable` is non-null, the merged copy takes it and its `placeholderRes` is set to -1. Otherwise, if `other.placeholderRes > 0`, the copy takes the id and its drawable is nulled. If neither is set on `other`, the copy keeps whatever this side had, of either kind. The error slot follows the same pattern. With fields public, someone could assign both on `other` directly; the `else if` makes the drawable win in that case, which is a defined outcome.

Two examples. Say the defaults have `placeholderRes` 5 and per-call options that set nothing for the placeholder. Under the present lines the merged `placeholderRes` is 5, and under the new lines it is still 5 with a null drawable. Now say the per-call options set a placeholder drawable D instead. Today that is impossible, and the closest a caller gets is leaving the id at -1, which keeps 5. With the change, the merged copy has `placeholderDrawable` D and `placeholderRes` -1, so the loader sees only D.

The reverse case also holds. Defaults carry drawable D and the per-call options call `setPlaceholder(7)`. The merged copy then has id 7 and a null drawable, not both. A per-call `setPlaceholder(0)` still never overrides the defaults, as the field comment says. That remains true, because the id branch still requires a value above 0.

`clone` is shallow, so `merge` shares the `Drawable` instances with `other` rather than copying them. The same applies to `size`, `callback` and the other objects today. I will note in the merge comment that the drawables are shared. A `Drawable` carries mutable state such as bounds and its callback, so reusing one instance across several views is a known hazard. Whether the loader should call `mutate()` or take a constant state's new drawable is its decision. The options object only carries the reference, and I do not want it copying drawables behind the caller's back.

Callers of the existing getters keep getting exactly what they get now, as long as they never set a drawable. The defaults helper checks `getPlaceholderRes() > 0`, so it simply skips the id branch when a drawable default is used, since the id is then -1. That helper and the concrete loader still have to be checked and taught to read `getPlaceholderDrawable()` and `getErrorDrawable()`. That work lies outside this class. Until then a drawable placeholder is stored but probably ignored, which fails silently rather than showing the wrong image.

Comments need touching in three spots. The class header lists the sentinels and should say null also marks an unset drawable. The javadoc above `placeholderRes` should say that setting an id clears the matching drawable, and the reverse. The merge comment needs to explain the either-kind replacement. The existing remark there, that a 0 id from `other` never overrides, stays correct.

Tests should pin several things. First, that `setPlaceholderDrawable` resets the id to -1 and `setPlaceholder` nulls the drawable, for both slots. Second, that `merge` with a drawable on `other` yields that drawable and id -1. Third, that `merge` with an id on `other` over a drawable on this side yields the id and a null drawable. Fourth, that `merge` with neither set on `other` keeps this side's image of either kind, and that `merge(null)` keeps both fields from the clone. Finally, a test should assert that the merged drawable is the identical instance, so nobody later starts copying it by accident. Passing null to `setPlaceholderDrawable` clears both fields, leaving the slot unset. That is a reasonable way to drop a placeholder and worth a case too.

@@ -2,7 +2,8 @@
  * Collects the settings for one image load through chained setters. These cover the owner the load
  * is tied to, the model to load, size, placeholder and error drawables, corners, border, blur,
  * caching and animation flags. Unset values are marked by sentinels: -1 for numeric fields, null
- * for the Boolean flags, DEFAULT for the cache strategy and CENTER_INSIDE for the scale type. The
+ * for the Boolean flags and the placeholder and error drawables, DEFAULT for the cache strategy
+ * and CENTER_INSIDE for the scale type. The
  * is-getters and merge read these sentinels as unset. merge lays a second options object over a
  * shallow copy of this one, so only the fields the other object set replace these. Conversions
  * from dp need context, which each factory attaches.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -70,10 +72,17 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
      * -1 marks unset; merge only takes values above 0, so a 0 placeholder or error id from other
-     * never overrides this one.
+     * never overrides this one. Setting an id clears the matching drawable below, and setting a
+     * drawable resets the matching id to -1.
      */
     public int placeholderRes = -1;  // 占位图资源ID
     public int errorRes = -1;        // 错误图资源ID
+    /**
+     * Drawable counterparts of placeholderRes and errorRes, for images that exist only at runtime.
+     * null marks unset; each slot holds either an id or a drawable, never both.
+     */
+    public Drawable placeholderDrawable; // 占位图
+    public Drawable errorDrawable;       // 错误图
     public ImageSize size;           // 图片尺寸
     public int radius = -1;          // 圆角半径
     private final CornerPosition defaultCorners = new CornerPosition(true, true, true, true);
@@ -154,6 +163,14 @@
 
     public ImageOptions setErrorRes(@DrawableRes int errorRes) {
         this.errorRes = errorRes;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    public ImageOptions setErrorDrawable(Drawable errorDrawable) {
+        // Replaces any error resource id, so only one error image is ever set.
+        this.errorDrawable = errorDrawable;
+        this.errorRes = -1;
         return this;
     }
 
@@ -194,11 +211,21 @@
         if (other.size != null) {
             merged.size = other.size;
         }
-        if (other.placeholderRes > 0) {
+        // A placeholder or error image from other replaces this side's of either kind, so merged
+        // never holds both an id and a drawable for one slot. Drawables are shared, not copied.
+        if (other.placeholderDrawable != null) {
+            merged.placeholderDrawable = other.placeholderDrawable;
+            merged.placeholderRes = -1;
+        } else if (other.placeholderRes > 0) {
             merged.placeholderRes = other.placeholderRes;
-        }
-        if (other.errorRes > 0) {
+            merged.placeholderDrawable = null;
+        }
+        if (other.errorDrawable != null) {
+            merged.errorDrawable = other.errorDrawable;
+            merged.errorRes = -1;
+        } else if (other.errorRes > 0) {
             merged.errorRes = other.errorRes;
+            merged.errorDrawable = null;
         }
         // Unlike the resource ids, 0 counts as set here: radius 12 merged with other radius 0
         // gives 0, while other radius -1 keeps 12.
@@ -301,6 +328,14 @@
 
     public ImageOptions setPlaceholder(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    public ImageOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        // Replaces any placeholder resource id, so only one placeholder is ever set.
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderRes = -1;
         return this;
     }
 
@@ -334,6 +369,14 @@
 
     public int getErrorRes() {
         return errorRes;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     public ImageSize getSize() {
